The Cod and tax-id sections of the parcel details form open and close independently. A user can expand both at once, and the form then gets long and pushes the continue button far down. Opening either section should close the other one if it is open, so that at most one of the two is expanded at a time. Closing a section and toggling while the other is closed should behave as they do today.

Both sections build their toggle the same way. When the section's own open flag is true, the toggle is a ViewModelCallback bound to the section's close action. When it is false, the toggle is bound to the open action. The chosen callback is then wrapped as a method reference and passed to renderExpandableSection. Neither section ever looks at the other one's flag, so nothing stops state.isCodSectionOpen and state.isTaxIdSectionOpen from both being true.

The fix belongs at the call into renderExpandableSection. By then the cached callback has already been chosen, so I can wrap it without touching the slot reads and writes in the branches above. If this section is about to open and the other section's flag is true, the toggle becomes a Function0 that first invokes a ViewModelCallback for the other section's close action and then invokes the original open callback. For the tax-id section that is closeCodSection with case 10, and for the Cod section it is closeTaxIdSection with case 15. I build those callbacks exactly as the other section already builds them, with the same name, descriptor and case number. The actions object is therefore reached the same way it is everywhere else, and nothing assumes more about ProfileActions than those callbacks already do.

One alternative is to cache the combined callback in the existing slot. That would mean changing the la.i casts in both branches and adding keyed groups. It isn't worth it. The current code already creates a fresh method reference on every recomposition, so renderExpandableSection receives a new onToggle object each time anyway. Building an uncached close callback only in the opening case adds no restart calls, so the slot layout stays as it is. I keep the open callback in its own effectively-final local so the lambda can capture it while the toggle variable is reassigned. The lambda returns the open callback's result, which keeps the Function0 contract.

Take the Cod section with isCodSectionOpen false and isTaxIdSectionOpen true. Today a tap only runs openCodSection, and both sections end up open. With the change, the tap runs closeTaxIdSection and then openCodSection. With isCodSectionOpen true, the condition fails whatever the tax-id flag says, and the tap still only runs closeCodSection. With both flags false, the tap only opens, as before. The tax-id section mirrors all three cases. The decision uses the flags as they stood when the section was composed. Every state change recomposes and rebuilds the wrapper, so a stale flag should at worst close an already closed section, which is probably harmless in the view model.

A test should open tax-id, tap the Cod header, and check that the close action runs before the open action. It should also check that closing an open section never calls any action of the other section.

@@ -94,9 +94,21 @@
         // whichever branch ran.
         restart.p(false);
         restart.p(false);
+        kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) callback;
+        // Opening this section while the tax-id section is open closes that one first, so at most
+        // one of the two expandable sections is open at a time.
+        if (!isExpanded && state.isTaxIdSectionOpen) {
+            kotlin.jvm.functions.Function0 open = toggle;
+            Object closeOtherCallback = new app.locker.ui.ViewModelCallback(0, actions, ProfileActions.class, "closeTaxIdSection", "closeTaxIdSection()V", 0, 15);
+            kotlin.jvm.functions.Function0 closeOther = (kotlin.jvm.functions.Function0) closeOtherCallback;
+            toggle = () -> {
+                closeOther.invoke();
+                return open.invoke();
+            };
+        }
         // 3072 sets bits 10 and 11 in content's slot (bits 10–12), so renderExpandableSection's
         // skip test finds bit 10 set and bit 12 clear for content.
-        renderExpandableSection(title, isExpanded, ((kotlin.jvm.functions.Function0) callback)::invoke, b0.b_2.c(201098001, restart, new InputFieldContent(state, actions, 0)), restart, 3072);
+        renderExpandableSection(title, isExpanded, toggle::invoke, b0.b_2.c(201098001, restart, new InputFieldContent(state, actions, 0)), restart, 3072);
         i0_2 endRestartGroup = restart.r();
         if (endRestartGroup != null) {
             // SectionContent gets the caller's changed, not a derived value, and index 0; the
@@ -620,7 +632,19 @@
         }
         restart.p(false);
         restart.p(false);
-        renderExpandableSection(title, isExpanded, ((kotlin.jvm.functions.Function0) callback)::invoke, b0.b_2.c(1425482171, restart, new InputFieldContent(state, actions, 1)), restart, 3072);
+        kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) callback;
+        // Opening this section while the Cod section is open closes that one first, mirroring
+        // renderCodSection.
+        if (!isExpanded && state.isCodSectionOpen) {
+            kotlin.jvm.functions.Function0 open = toggle;
+            Object closeOtherCallback = new app.locker.ui.ViewModelCallback(0, actions, ProfileActions.class, "closeCodSection", "closeCodSection()V", 0, 10);
+            kotlin.jvm.functions.Function0 closeOther = (kotlin.jvm.functions.Function0) closeOtherCallback;
+            toggle = () -> {
+                closeOther.invoke();
+                return open.invoke();
+            };
+        }
+        renderExpandableSection(title, isExpanded, toggle::invoke, b0.b_2.c(1425482171, restart, new InputFieldContent(state, actions, 1)), restart, 3072);
         i0_2 endRestartGroup = restart.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new SectionContent(state, actions, changed, 3);
